The code that substitutes placeholder values is longer than its job needs. The replacement loop treats a match at the start of the text as a special case, though the result is the same, and the page, total-pages, file and author values each spell out the same table lookup and conversion. Please simplify this so the substitution steps are easy to read and extend, with expanded text staying exactly as it is now.

The loop in replaceAllOccurrences finds originalText with indexOf, splices in the replacement, and resumes the search at index + replacement.length(). Inside it there are two branches, one for index == 0 and one for everything else. The first is redundant: target.substring(0, 0) is the empty string, so the general branch would build the same text. What remains is a plain left-to-right literal replacement that never looks again at what it has just inserted.

That is what String.replace with two string arguments does, so I can return target.replace(originalText, replacement) and drop the loop. I must not reach for replaceAll here: it takes a regular expression, and the dollar sign that starts every placeholder is special both in the pattern and in the replacement. Keeping the loop and only dropping the index == 0 branch would also work, but it would leave hand-written index arithmetic for something the standard library already covers.

The second awkwardness is in expandPlaceholders, where five consecutive statements differ only in the placeholder and the key, yet each repeats GeometryUtils.toStringOrNull(expansionData.get(...)). I want a small private method, replaceWithEntry, that takes the placeholder, the table and the key and does the lookup and conversion once. The five statements then read as a list of placeholder and key pairs. A loop over an array of pairs would be shorter still, but the order matters, since each step works on the output of the one before it, and separate statements keep that order obvious. I keep page, total pages, filename, filepath, author, followed by the Bates step as now.

Take "$page of $totalpages" with PageNumber 3 and PageCount 10. Today the first step matches at index 0, takes the special branch and gives "3 of $totalpages"; the search from index 1 finds no further "$page", and the second step gives "3 of 10". With String.replace the two steps produce the same intermediate text and the same "3 of 10". A trickier case is the text "$filename" with the Filename entry "a$filename.pdf". The loop inserts the name and resumes at index 14, the end of the text, so the result is "a$filename.pdf". String.replace makes a single pass over the input and gives the same result, without expanding the inserted part again.

An empty search string is the one input where the two would differ, as the loop would keep finding a match for ever; the placeholders here are non-empty, so that does not arise. A missing entry should still erase its placeholder, because the new method hands the converted value to replaceAllOccurrences, which has the empty string ready as a substitute; toStringOrNull probably returns null for an absent value, as its name says. A test should pin down both examples above, a placeholder that occurs twice, one at the very end of the text, and a missing Author entry leaving nothing behind.

@@ -102,34 +102,28 @@
 			replacement = ""; //$NON-NLS$
 		}
 
-		int index = target.indexOf(originalText);
-		while (index != -1) {
-			if (index == 0) {
-				target = replacement + target.substring(originalText.length());
-			} else {
-				target = target.substring(0, index) + replacement
-						+ target.substring(index + originalText.length());
-			}
-			index = target.indexOf(originalText, index + replacement.length());
-		}
-
-		return target;
+		return target.replace(originalText, replacement);
+	}
+
+	/**
+	 * Replaces a placeholder with the table entry stored under the given key. A missing entry
+	 * erases the placeholder.
+	 */
+	private static String replaceWithEntry(String target, String placeholder,
+			Hashtable expansionData, String key) {
+		return replaceAllOccurrences(target, placeholder,
+				GeometryUtils.toStringOrNull(expansionData.get(key)));
 	}
 
 	public static String expandPlaceholders(String target,
 			Hashtable expansionData) {
 		target = GeometryUtils.toStringOrEmpty(target);
 
-		target = replaceAllOccurrences(target, PAGE_PLACEHOLDER,
-				GeometryUtils.toStringOrNull(expansionData.get(PAGE_NUMBER_KEY)));
-		target = replaceAllOccurrences(target, TOTAL_PAGES_PLACEHOLDER,
-				GeometryUtils.toStringOrNull(expansionData.get(PAGE_COUNT_KEY)));
-		target = replaceAllOccurrences(target, FILENAME_PLACEHOLDER,
-				GeometryUtils.toStringOrNull(expansionData.get(FILENAME_KEY)));
-		target = replaceAllOccurrences(target, FILEPATH_PLACEHOLDER,
-				GeometryUtils.toStringOrNull(expansionData.get(FILEPATH_KEY)));
-		target = replaceAllOccurrences(target, AUTHOR_PLACEHOLDER,
-				GeometryUtils.toStringOrNull(expansionData.get(AUTHOR_KEY)));
+		target = replaceWithEntry(target, PAGE_PLACEHOLDER, expansionData, PAGE_NUMBER_KEY);
+		target = replaceWithEntry(target, TOTAL_PAGES_PLACEHOLDER, expansionData, PAGE_COUNT_KEY);
+		target = replaceWithEntry(target, FILENAME_PLACEHOLDER, expansionData, FILENAME_KEY);
+		target = replaceWithEntry(target, FILEPATH_PLACEHOLDER, expansionData, FILEPATH_KEY);
+		target = replaceWithEntry(target, AUTHOR_PLACEHOLDER, expansionData, AUTHOR_KEY);
 
 		// $bates<<
 		target = expandBatesNumbers(target, expansionData);
